The measure parser can load a measure from any input stream, but it can only write one out to a file path. A caller that wants the text in memory, in an archive entry or in a response has to go through a temporary file. Let callers write a measure to an output stream they already hold, leave that stream open, and report write failures to them. Writing to a path must work as it does now.

Today the only public way to get a measure out is `write(String outputPath)`. It does two jobs in one body: it collects the head, the data format and the data array into `measureOutputBuffer`, then hands that buffer to `writeToFile` with the path. The text exists in memory for a moment, but no caller can reach it. That is lopsided, since the calling code loads a measure with `parser.read(stream)` and needs no file for it, yet has to name one with `parser.write(fullFileName)` to save it.

I want the section order to live in one place, because the existing comment says the output can be read back only because the sections are written in the order they are read. So I turn the collecting half into a private `createOutput()` that returns the buffer, and both ways of writing call it. Copying the three section calls into a second method would be shorter to think about, but the two copies could drift apart. Exposing the buffer itself is another option, but then every caller has to handle encoding and flushing alone.

The new `write(OutputStream ostream)` wraps the stream in an `OutputStreamWriter` with no charset given, so it uses the platform default. The file route probably encodes the same way, which is worth checking in `writeToFile`. The method flushes at the end, because otherwise the text could sit in the `BufferedWriter` and never arrive. It does not close the stream: the caller opened it and may have more to put in it, such as the next archive entry. It declares `IOException` rather than swallowing it, since only the owner of the stream can decide what to do about a half-written target.

Take a caller holding a `ByteArrayOutputStream`. Under the present lines `parser.write(bytes)` does not compile, as only a `String` is accepted. With the new method the same call leaves the head, format and data text in `bytes`, and a further `bytes.write(...)` on the caller's side lands right after it. For `parser.write("out/lab.txt")` nothing changes: the same three sections are collected in the same order and `writeToFile` gets the same two arguments. Existing calls pass a `String` variable, so the second signature does not make them ambiguous; only a bare `null` literal would be. The text is built before anything goes to the stream, so a failure while collecting sections leaves the target untouched.

A test should read a small measure, write it to a byte stream and read those bytes back with a second parser, comparing the format and data. It should also use a stream that records `close()` and assert that it is flushed but never closed, and one that throws `IOException` on write to pin down that the exception reaches the caller. A comparison between the path output and the stream output is useful too, though the head may carry a creation time, so that line probably has to be left out.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 /*
  * This procedure will read in a Measure File and write it out again
@@ -55,7 +57,10 @@
 		}
 	}
 
-	public void write(String outputPath)
+	/*
+	 * This procedure will collect the text of all sections of the measure
+	 */
+	private StringBuffer createOutput()
 	{
 		// this is the buffer to hold the output data
 		StringBuffer measureOutputBuffer = new StringBuffer();
@@ -66,8 +71,29 @@
 		m_dataFormat.writeDataFormat( measureOutputBuffer );
 		m_measureDataArray.writeDataArray( measureOutputBuffer );
 		
+		return measureOutputBuffer;
+	}
+
+	public void write(String outputPath)
+	{
 		// write to the out path
-		writeToFile( outputPath, measureOutputBuffer );
+		writeToFile( outputPath, createOutput() );
+	}
+
+	/**
+	 * Writes the measure to a stream supplied by the caller, with the same sections as the file
+	 * output. The stream is flushed but not closed, it still belongs to the caller.
+	 *
+	 * @param ostream the open stream to write to
+	 * @throws IOException if the stream can not be written; part of the measure may have been
+	 *         written by then
+	 */
+	public void write(OutputStream ostream) throws IOException
+	{
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(ostream));
+		out.write( createOutput().toString() );
+		// push everything through to the caller's stream, as it is not closed here
+		out.flush();
 	}
 
 
